A runner that has both rule 25 and rule 10 gets a ShapePage with bus steps only. Its input steps, and the aux and return steps that go with them, are silently left out, and whoever creates the page has no way to ask for them. Let the creator choose, for such a runner, between the bus steps, the input-side steps, or both together with the buses first. Creating a page from just a runner must keep giving what it gives today, and a runner with only one of the two rules must get that rule's steps whatever was chosen.

The steps of the page come out of a single if / else-if / else chain. The first arm tests `hasRuleFor(25)` and fills an array with bus steps, the second tests `hasRuleFor(10)` and fills one with inputs and their optional auxes and returns, and the last assigns a zero-length array. Because the second test is an else-if, a runner that satisfies both rules never reaches it. The comment above the chain says so outright: rule 25 takes precedence and only bus steps are built.

That precedence is a sensible default, but it is also the only behaviour available. The constructor takes a runner and nothing else, so the party creating the page cannot say that it wants the inputs of such a runner, or the two sets side by side. Nothing signals the omission either: the visual simply carries fewer steps than the runner's rules would allow. What is missing is a choice made at construction, since that is the only point where a creator talks to this class.

I want three outcomes for the case of both rules: buses, inputs, or both. A single boolean for combining the sets would cover only two of them and leave a runner with both rules unable to show its inputs alone. Two booleans would allow a fourth combination, neither set, which makes no sense here. A small nested enum, `StepChoice`, with `BUSES`, `INPUTS` and `BOTH`, names exactly the useful cases and reads clearly where the page is created.

The existing constructor has to stay, because `ConcreteStepRunner` returns `new ShapePage(this)`. I keep its signature and let it delegate with `BUSES`, which reproduces the present precedence. A second public constructor takes the runner and the choice. Existing callers therefore compile as they are and get the same set of steps, and only a creator who passes a choice sees anything different.

The choice should settle a conflict and do nothing more. If a creator asks for `INPUTS` and the runner has only rule 25, an empty page would be a poor answer when bus steps are available. So buses are shown when rule 25 holds and either the choice is not `INPUTS` or rule 10 is absent; inputs are shown when rule 10 holds and either the choice is not `BUSES` or rule 25 is absent. With one rule present, the second half of the matching condition is always true, and that rule's steps appear under every choice. With neither rule present, both conditions are false.

Take a runner with both rules and 8 buses, 16 inputs, 4 auxes and 2 returns, with the auxes and returns enabled. Under the present lines the first arm wins, the list is created with capacity 8, and the visual ends up with 8 steps. With the new lines the one-argument constructor still gives those 8. Passing `INPUTS` gives the 22 steps that the capacity comment already uses as its example, and passing `BOTH` gives 30, with the buses at positions 0 to 7 and the first input at position 8.

Now take a runner with rule 10 only and the same channel sizes. Today the first test fails, the else-if succeeds, and the page has 22 steps. Afterwards `hasBuses` is false, so `showBuses` is false and `showInputs` is true whichever constant was passed, and the result is again 22. A runner with neither rule gets a zero-length array today and keeps getting one, because both local arrays start out empty and joining them yields an empty array, not null.

For the combined case I keep the two arms as they are and let each produce its own array, instead of having them share one list. The two lists are sized separately, one from `buses.length` and the other from `total`, and a shared list would need all of the counting pulled up in front of the bus loop. Joining two finished arrays at the end leaves both loops alone. The capacity comment speaks of every step that will be added, which would mislead once bus steps can precede the inputs, so I reword it to speak of the steps in that list only.

The join returns one of its arguments unchanged when the other is empty. For every page that shows a single set, the visual therefore receives the list's own array, just as it does now, and copying happens only when there really are two sets. Buses go first because rule 25 is the one that takes precedence today, so someone reading the combined page meets the familiar steps first and the added ones after them.

Running both arms in one build is new, so the tracker deserves thought. For a linked element the bus steps read the other channel by moving the tracker to index 1 and back, as the header describes. Since it returns before the bus steps are finished, the input arm starts from the runner's own index. The input-side steps of a linked element get no such combining through this work; a combined page shows them as the rule 10 arm builds them already.

One small difference is that rule 10 is now asked about even when rule 25 holds, whereas the else-if skips that question. `hasRuleFor` is probably a plain query without side effects, so this should not matter, but it is worth confirming. It also still has to be checked that whatever consumes the visual copes with bus and input steps in one array; nobody meets that situation without asking for `BOTH`.

Tests should pin down the whole table: the three choices against runners with both rules, only rule 25, only rule 10, and neither. With both rules they should check the length and the order, in particular that the first input step directly follows the last bus step. The one-argument constructor needs its own case with both rules, to hold the default at bus steps only. A linked runner with `BOTH` is the last one I would want, confirming that the input models are read at the runner's own index and not at 1.

@@ -2,7 +2,9 @@
  * Builds a Visual whose active flag, volume and optional pan and sync come from the runner's
  * tracker indices. It then fills its steps from whichever channel set the runner's rules allow.
  * Rule 25 yields one WaveStep per bus, and rule 10 yields inputs followed by optional auxes and
- * returns. Otherwise the step array is empty. For a linked element, each bus step combines this
+ * returns. When both rules are present, the page's StepChoice decides whether the bus steps, the
+ * input-side steps or both are shown; by default only the bus steps are. With neither rule the
+ * step array is empty. For a linked element, each bus step combines this
  * channel's parameters with the other channel's, read by moving the tracker to index 1 and back.
  * PeakBinding resets its two extra models whenever an update carries a non-null second argument.
  */
@@ -27,9 +29,37 @@
 
 public final class ShapePage extends VisualFactory<BaseStepRunner>
 {
+	/**
+	 * Which steps a page shows when its runner has both rule 25 and rule 10. A runner with only one
+	 * of the two rules gets that rule's steps whatever the choice.
+	 */
+	public enum StepChoice
+	{
+		/** Bus steps only. */
+		BUSES,
+		/** Input steps and any aux and return steps, without the bus steps. */
+		INPUTS,
+		/** Bus steps first, then the input steps and any aux and return steps. */
+		BOTH
+	}
+
+	private final StepChoice choice;
+
+	/**
+	 * Creates a page that shows only the bus steps when the runner has both rules.
+	 */
 	public ShapePage(final ConcreteStepRunner runner)
 	{
+		this(runner, StepChoice.BUSES);
+	}
+
+	/**
+	 * Creates a page that follows the given choice when the runner has both rules.
+	 */
+	public ShapePage(final ConcreteStepRunner runner, final StepChoice choice)
+	{
 		super(runner);
+		this.choice = choice;
 	}
 
 	@Override
@@ -58,8 +88,15 @@
 			final boolean b = true;
 			visualElement.setSync(shapePage.param(str2, b));
 		}
-		// Rule 25 takes precedence over rule 10. When both are present, only bus steps are built.
-		if (shapePage.runner.hasRuleFor(25))
+		// The choice only matters when both rules are present. With BUSES, the default, rule 25 then
+		// takes precedence over rule 10 and only bus steps are built.
+		final boolean hasBuses = shapePage.runner.hasRuleFor(25);
+		final boolean hasInputs = shapePage.runner.hasRuleFor(10);
+		final boolean showBuses = hasBuses && (shapePage.choice != StepChoice.INPUTS || !hasInputs);
+		final boolean showInputs = hasInputs && (shapePage.choice != StepChoice.BUSES || !hasBuses);
+		WaveStep[] busSteps = new WaveStep[0];
+		WaveStep[] inputSteps = new WaveStep[0];
+		if (showBuses)
 		{
 			final Channel buses = shapePage.runner.config.buses;
 			final TypedList list = new TypedList<>(WaveStep.class, buses.length);
@@ -98,16 +135,16 @@
 				}
 				list.add(waveStep);
 			}
-			visual.steps = (WaveStep[]) list.items;
-		}
-		else if (shapePage.runner.hasRuleFor(10))
+			busSteps = (WaveStep[]) list.items;
+		}
+		if (showInputs)
 		{
 			final Channel inputs = shapePage.runner.config.inputs;
 			final int count = inputs.length;
 			boolean hasAuxes = false;
 			boolean hasReturns = false;
-			// Capacity counts every step that will be added; for example, 16 inputs, 4 auxes and 2
-			// returns give 22.
+			// Capacity counts every step this list will hold; for example, 16 inputs, 4 auxes and 2
+			// returns give 22. Bus steps are kept apart and are not counted here.
 			int total = count;
 			if (shapePage.runner.hasRuleFor(16))
 			{
@@ -161,14 +198,31 @@
 					list2.add(returnStep);
 				}
 			}
-			visual.steps = (WaveStep[]) list2.items;
-		}
-		else
-		{
-			// Neither rule present gives a zero-length step array rather than null.
-			visual.steps = new WaveStep[0];
-		}
+			inputSteps = (WaveStep[]) list2.items;
+		}
+		// Neither rule present gives a zero-length step array rather than null.
+		visual.steps = join(busSteps, inputSteps);
 		return visual;
+	}
+
+	/**
+	 * Returns the steps of first followed by those of second. If either is empty, the other array
+	 * itself is returned.
+	 */
+	private static WaveStep[] join(final WaveStep[] first, final WaveStep[] second)
+	{
+		if (first.length == 0)
+		{
+			return second;
+		}
+		if (second.length == 0)
+		{
+			return first;
+		}
+		final WaveStep[] joined = new WaveStep[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 	/**
